A ConfInfo record says which configuration file it describes, with a digest and a version, but it cannot say whether a record received from the update service is actually newer than the copy already held locally. Every piece of update code that wants to know must compare filenames, versions and digests on its own, and must filter lists of records by hand. Records should be able to answer whether they supersede a local record for the same file, and a list of received records should be reducible to just the ones worth applying, with at most one per file.

Today ConfInfo is a plain carrier. Its fields are filename, digest, type, level, limit and version. The two constructors feed them through the setters, and readFrom and writeTo move them through tags 0 to 5. equals compares all six fields through JceUtil.equals. Nothing in the class relates one record to another beyond that all-or-nothing equality.

Yet the record exists to describe a configuration file at a particular version with a particular digest. The obvious question anyone holding two of them will ask is whether one is a newer copy of the same file than the other. equals cannot answer that. Two records for the same file with versions 3 and 4 are simply unequal, and so are two records for entirely different files.

Elsewhere in the program, update code builds ConfInfo instances with a filename derived from a flag, an empty digest and type 0, and collects them in an ArrayList<ConfInfo>. So lists of these records, matched up by filename, are the normal way they travel. That makes a filename lookup over a list and a selection step over two lists natural companions to a per-record comparison.

I want the comparison rule to live in the record itself. The rule has four parts. Records for different files never supersede each other. A higher version supersedes a lower one, and a lower version never supersedes a higher one, so an older server copy cannot cause a downgrade. When the versions are equal, the received record supersedes only when its digest differs from the local digest. A missing local record means any received copy is worth taking.

I compare the digests with JceUtil.equals(String, String), which equals already calls with these same string fields. A null filename or digest therefore behaves the same way it does in equality today, and I am not inventing a second notion of string equality. I deliberately give no special meaning to any particular digest value. Differing digests at the same version count as a change, and identical ones do not.

Take a local record with filename "a.dat", digest "d1" and version 3, and a received record with filename "a.dat", digest "d2" and version 3. Today the only thing the class can say is that the two are not equal. Under the new rule, the received record supersedes the local one, because the versions tie and the digests differ. If the received record instead has version 2, it does not supersede, whatever its digest. If its filename is "b.dat", it does not supersede either, because it describes another file.

Version ordering comes first on purpose. The digest is only a content fingerprint and carries no direction. If I let a differing digest win regardless of version, an older received copy could replace a newer local one. Checking versions first and falling back to the digest only on a tie keeps the decision one-directional.

I split out a small isSameFile check, which compares only the filename and treats null as "not the same". Two reasons drive this. supersedes needs exactly that test, and the selection step needs the same notion of identity. isSameFile also gives callers a readable way to ask the identity question without running the full six-field equals.

For lists, I add a static findByFilename that returns the first non-null entry whose filename matches, or null for a null or unmatched list. Both the lookup and the selection skip null entries rather than failing on them. Underneath, a private index search does the scan, so the selection step can replace an entry in place by position. I avoid List.indexOf because it would go through the field-by-field equals, and that is not the identity I mean.

The selection step, selectUpdates, walks the received records in order. It keeps each one that supersedes the local record found under its filename, or that has no local counterpart at all. The received list may name the same file twice. Applying both copies would be wrong, so the result holds at most one record per file. A later duplicate replaces the one already picked only if it supersedes it. With equal versions and equal digests, the first one stays. With equal versions and differing digests, the later one takes the place. The result keeps the order in which each file was first picked. Neither input list changes, and the picked entries are the received instances, not clones.

An alternative would be to define a Comparable ordering on ConfInfo. But an ordering across different filenames is meaningless, and a digest difference has no direction. A yes-or-no "supersedes" question matches what update code needs better than a total order does.

Nothing about serialization changes. The tags, their order, the required flags in readFrom and the field types all stay as they are, so saved data and the server exchange are unaffected. The constructors, getters, setters, equals, hashCode and clone keep their behaviour, and the existing field assignments callers make still compile and mean the same thing. One thing is worth keeping in mind: level, limit and version are optional in readFrom, and the current field value is passed in. So a decoded record that lacks tag 5 probably keeps version 0 from a fresh instance and will not supersede a local record with a higher version. That is the cautious outcome. The class header comment gets a sentence describing the new comparison so it stays accurate.

Tests should pin down each branch of supersedes. A null local record returns true. A different filename returns false even with a higher version. A higher version returns true and a lower one returns false, regardless of digests. An equal version returns true only for differing digests. For selectUpdates, tests should cover these cases: a null received list yields an empty list; a null local list picks every non-null record; null entries are skipped; a stale received record is dropped; and two received records for one file collapse to the newer one, keeping the earlier record's position.

@@ -3,9 +3,14 @@
  * a tagged binary stream through the struct base class's readFrom and writeTo hooks. Both
  * constructors route every value through the setters, so each field has one assigning method. Both
  * stream methods use tags 0 to 5 in the same field order, equals compares all six fields, and
- * clone returns the superclass copy.
+ * clone returns the superclass copy. A record can also tell whether it describes a newer copy of the
+ * same file than a local record, and lists of received records can be reduced to the ones worth
+ * applying, at most one per file.
  */
 package app.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfInfo extends JceStruct implements Cloneable {
     public String filename = "";
@@ -39,6 +44,14 @@
 
     public String getClassName() {
         return "QQPIM.ConfInfo";
+    }
+
+    /**
+     * Tells whether this record names the same configuration file as the given one. Only the
+     * filename takes part; digest, type, level, limit and version are ignored.
+     */
+    public boolean isSameFile(ConfInfo other) {
+        return other != null && JceUtil.equals(filename, other.filename);
     }
 
     @Override
@@ -64,6 +77,28 @@
         jceoutputstream.j(this.version, 5);
     }
 
+    /**
+     * Tells whether this record, as received from the update service, describes a newer copy of the
+     * file than the given local record. A missing local record means any copy is newer. Records for
+     * different files never supersede each other. A higher version wins, a lower version never does,
+     * and on an equal version this record wins only when the digests differ.
+     */
+    public boolean supersedes(ConfInfo local) {
+        if (local == null) {
+            return true;
+        }
+
+        if (!isSameFile(local)) {
+            return false;
+        }
+
+        if (version != local.version) {
+            return version > local.version;
+        }
+
+        return !JceUtil.equals(digest, local.digest);
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -129,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the first record in the list whose filename equals the given one, or null when the
+     * list is null or holds no such record. Null entries are skipped.
+     */
+    public static ConfInfo findByFilename(List<ConfInfo> list, String filename) {
+        int index = indexOfFile(list, filename);
+
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfFile(List<ConfInfo> list, String filename) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ConfInfo item = list.get(i);
+
+            if (item != null && JceUtil.equals(item.filename, filename)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getJceName() {
         return "QQPIM.ConfInfo";
     }
@@ -156,4 +217,35 @@
     public void setVersion(int i) {
         version = i;
     }
+
+    /**
+     * Picks out of the received records those that supersede the local record for the same file,
+     * or that have no local counterpart. At most one record per file is kept: a later duplicate
+     * takes the place of the one already picked only when it supersedes it. The result keeps the
+     * order in which each file was first picked, null entries are skipped, neither list is changed,
+     * and the picked records are the received instances themselves.
+     */
+    public static ArrayList<ConfInfo> selectUpdates(List<ConfInfo> received, List<ConfInfo> local) {
+        ArrayList<ConfInfo> updates = new ArrayList<ConfInfo>();
+
+        if (received == null) {
+            return updates;
+        }
+
+        for (ConfInfo item : received) {
+            if (item == null || !item.supersedes(findByFilename(local, item.filename))) {
+                continue;
+            }
+
+            int earlier = indexOfFile(updates, item.filename);
+
+            if (earlier < 0) {
+                updates.add(item);
+            } else if (item.supersedes(updates.get(earlier))) {
+                updates.set(earlier, item);
+            }
+        }
+
+        return updates;
+    }
 }
